When methane touches cryo fuel, every cryo-fuel block freezes into the same full block. That covers a source block, a thin flowing edge and a falling column. A cryo-fuel stream running along a methane pool therefore leaves a wall of full frozen blocks at every flowing cell, just as a source would. The result should depend on what is freezing. A cryo-fuel source should keep producing TITAN_ICE on Titan and the class_2246.field_10295 block elsewhere. Flowing cryo fuel should produce the class_2246.field_10491 block in every dimension, so streams no longer make the same material as sources.

Today both injection points, zalsalix$freezeCryoFuelOnPlace and zalsalix$freezeCryoFuelOnNeighborChange, ask zalsalix$shouldFreezeWithMethane whether any of the five listed directions holds methane. On a match they call level.method_8652 with zalsalix$getFrozenBlock(level), fire level event 1501 and cancel. zalsalix$getFrozenBlock only takes the level, and its own comment says the Titan test alone decides which of the two block states is placed. Nothing about the cryo fuel itself reaches that decision. A source and a flowing cell at the same spot give an identical result.

That is the gap. The reaction already copies the familiar fluid-contact pattern: a fixed set of checked directions that leaves out one side, a set block with flag 3, then a fizz event. That pattern normally tells source and flowing apart, and this one does not. In practice, cryo fuel spreading next to methane does not stop at one frozen block. Every flowing cell that comes into being beside methane runs onPlace, and every one becomes a full frozen block. The frozen mass grows along the whole flow front.

Both hooks already receive class_2680 state, the block state at pos at the moment the hook runs. For onPlace that is the newly placed cryo-fuel state. For neighborChanged it is the state currently sitting at pos when the update arrives. So the information is at hand and neither hook needs to look anything up again. I will add a small zalsalix$isSourceFuel(class_2680 state) helper that reads the source flag from the fluid state of the given block state. I will also add a zalsalix$getFrozenBlock(class_2680 state, class_1937 level) overload that dispatches on it. Sources go on to the existing zalsalix$getFrozenBlock(level), unchanged, so the Titan logic and the TITAN_ICE / class_2246.field_10295 choice stay exactly as they are. Non-sources get the class_2246.field_10491 block from a separate zalsalix$getFlowingFrozenBlock.

I considered a cheaper option: leave flowing fuel alone, so only sources freeze. That looks attractive but behaves badly. A flowing cell next to methane would keep flowing and spreading around the methane without any reaction, and the feature is about methane reacting with cryo fuel. I also considered turning flowing fuel into nothing. That would leave an empty cell next to the source, which the fluid refills on its next tick. The new flowing cell would vanish again in onPlace and fire the event again, and this would repeat forever. A solid block for flowing fuel ends the reaction after one step, just as the source case does. That is why the non-source branch places a real block.

Should flowing fuel on Titan get TITAN_ICE or a different block? The point of the request is that streams stop producing the same material as sources. If Titan flowing fuel still produced TITAN_ICE, Titan would keep exactly the behaviour this change sets out to remove. So the flowing result is the same block in every dimension, and the Titan test only matters for sources. I will write that into the comment on the old getFrozenBlock, which currently claims the Titan test alone decides. That is no longer the full story once the overload sits in front of it.

The call sites change in only one argument each. Both calls to level.method_8652 pass zalsalix$getFrozenBlock(state, level) instead of zalsalix$getFrozenBlock(level). Level event 1501 and the cancel stay as they are for both branches, so a flowing cell fizzes the same way a source does. The comment after onPlace about cancelling because the block at pos has just been replaced is still true whichever block is placed. I will add one line before the set call saying the result depends on whether state is a source. In neighborChanged, the comment about repeating the placement check is still correct. I will extend it to say that the source-or-flowing decision is read from the state passed in, which is the state at pos when the update arrives.

The header comment at the top describes the outcome as TITAN_ICE on Titan and class_2246.field_10295 elsewhere. That becomes false for flowing fuel, so I will reword it. It will say that a cryo-fuel source becomes TITAN_ICE on Titan and the class_2246.field_10295 block elsewhere, while flowing cryo fuel becomes the class_2246.field_10491 block in every dimension. The rest of that paragraph, the five directions, the shared head check, event 1501 and the cancel, stays as written.

For a concrete case, take a cryo-fuel source at some pos in a non-Titan level with methane directly north. zalsalix$shouldFreezeWithMethane returns true on the north check. Before, the placed state is class_2246.field_10295.method_9564(). After, zalsalix$isSourceFuel(state) is true, the overload falls through to zalsalix$getFrozenBlock(level), and the placed state is again class_2246.field_10295.method_9564(). Sources see no difference.

Now take a flowing cryo-fuel cell on Titan with methane to the east. zalsalix$isTitan is true. Before, onPlace would set AddonBlock.TITAN_ICE.method_9564(). After, zalsalix$isSourceFuel(state) is false, so the overload returns class_2246.field_10491.method_9564() and never reaches the Titan test. The same happens in a non-Titan level, where the flowing cell used to become class_2246.field_10295 and now becomes class_2246.field_10491.

There are a few edge cases. A falling column is not a source, so it takes the flowing branch. That is what I want: it is exactly the shape that builds pillars today. Methane on the sixth side still never triggers anything, because ZALSALIX_METHANE_CHECK_DIRECTIONS is untouched. A source whose neighbour update arrives after methane appears is still a source in state, so it still gets the source result. Because the decision reads the hook's state argument rather than querying the level, there is no race with something else changing pos between the check and the set.

Nothing outside this mixin should care. All of the helpers are @Unique and private static, the injection targets and signatures do not change, and the old zalsalix$getFrozenBlock(level) stays with its signature intact. Only its comment moves. The Titan detection, the registry key comparison and the zalsalix:titan id comparison, is untouched.

A test should place a source and a flowing cryo-fuel cell beside methane, each in both a Titan and a non-Titan level. It should assert that the source positions end up as TITAN_ICE and class_2246.field_10295 respectively, and that both flowing positions end up as class_2246.field_10491. It should also check that a flowing cell whose only methane neighbour is on the unchecked side stays cryo fuel.

@@ -1,10 +1,11 @@
 /*
  * Turns a cryo-fuel block into a frozen block when methane sits in any of the five neighbouring
  * directions listed in ZALSALIX_METHANE_CHECK_DIRECTIONS. The onPlace and neighborChanged hooks
- * run the same check at their head. On a match they set TITAN_ICE in the Titan dimension and the
- * class_2246.field_10295 block elsewhere. They then fire level event 1501 at the position and
- * cancel the original handler. The original handler therefore never runs against a position that
- * no longer holds cryo fuel.
+ * run the same check at their head. On a match a cryo-fuel source becomes TITAN_ICE in the Titan
+ * dimension and the class_2246.field_10295 block elsewhere, while flowing cryo fuel becomes the
+ * class_2246.field_10491 block in every dimension. They then fire level event 1501 at the position
+ * and cancel the original handler. The original handler therefore never runs against a position
+ * that no longer holds cryo fuel.
  */
 package zalsalix.ad_astra.mixin.fluid;
 
@@ -59,7 +60,8 @@
             return;
         }
 
-        level.method_8652(pos, zalsalix$getFrozenBlock(level), 3);
+        // The placed block depends on whether the freshly placed state is a source or flowing.
+        level.method_8652(pos, zalsalix$getFrozenBlock(state, level), 3);
         level.method_20290(1501, pos, 0);
         // Cancelling skips CryoFuelLiquidBlock's own onPlace, because the block at pos has just
         // been replaced.
@@ -77,12 +79,13 @@
         CallbackInfo ci
     ) {
         // Repeats the placement check, so cryo fuel already in the world freezes once methane
-        // appears beside it and a neighbour update reaches it.
+        // appears beside it and a neighbour update reaches it. Whether it counts as a source or
+        // as flowing fuel is read from state, the state at pos when the update arrives.
         if (!zalsalix$shouldFreezeWithMethane(level, pos)) {
             return;
         }
 
-        level.method_8652(pos, zalsalix$getFrozenBlock(level), 3);
+        level.method_8652(pos, zalsalix$getFrozenBlock(state, level), 3);
         level.method_20290(1501, pos, 0);
         ci.cancel();
     }
@@ -101,8 +104,33 @@
     }
 
     @Unique
+    private static class_2680 zalsalix$getFrozenBlock(class_2680 state, class_1937 level) {
+        // Only a source gives the dimension-dependent frozen block. Flowing cryo fuel, falling
+        // columns included, gives the same block in every dimension, so streams running along
+        // methane no longer build the same material as sources.
+        if (!zalsalix$isSourceFuel(state)) {
+            return zalsalix$getFlowingFrozenBlock();
+        }
+
+        return zalsalix$getFrozenBlock(level);
+    }
+
+    @Unique
+    private static boolean zalsalix$isSourceFuel(class_2680 state) {
+        // Reads the state the hook was called with rather than looking pos up again, so the
+        // decision matches the block the hook is reacting to.
+        return state.method_26227().method_15771();
+    }
+
+    @Unique
+    private static class_2680 zalsalix$getFlowingFrozenBlock() {
+        // The Titan test does not apply here; flowing fuel freezes the same way everywhere.
+        return class_2246.field_10491.method_9564();
+    }
+
+    @Unique
     private static class_2680 zalsalix$getFrozenBlock(class_1937 level) {
-        // The Titan test alone decides which of the two block states is placed.
+        // For a source, the Titan test alone decides which of the two block states is placed.
         return zalsalix$isTitan(level) ? AddonBlock.TITAN_ICE.method_9564() : class_2246.field_10295.method_9564();
     }
 
